The screen dump that the tests print and search only shows a view's text, so it cannot say whether a box is ticked or a button is greyed out. A checked and an unchecked checkbox with the same label look alike in the dump, and so do a disabled button and an enabled one. A test that wants to know whether, say, an agreement box is ticked or a countdown button is locked has to dig the view out by hand. The dump should show, on each line, whether that view is checked and whether it is disabled.

Today `screen` walks the decor view and `dump` writes one line per visible view that has something to show. A WebView gets its last loaded URL. A TextView with non-empty text gets its id name and its text. Any other named non-group view gets its class name and id name. Nothing else about the view reaches the line. CheckBox, RadioButton and Switch are all TextViews, so a labelled box lands in the text branch and prints only its label. A Button with a countdown text prints only the text. Whether the user could tick or press that view, and whether it is ticked, is invisible in the dump.

That matters because the dump exists to let a test see what the user sees, and the user sees a ticked box and a greyed-out button at once. The login flow is a good example: one test waits for a button to read "重新获取 60s", and while that countdown runs the button is probably disabled. Today the dump of that screen reads something like "  get: 重新获取 60s", which looks exactly like a live button. With the change it reads "  get: 重新获取 60s [disabled]".

I keep the state at the end of the line, after whatever the branch already writes, and I put it into all three branches. A WebView can be disabled, and a named view without text, such as an image button, can be disabled or, for a custom Checkable, checked. Putting the mark at the end keeps the front of each line as it is, so every `contains` search that tests run today on a text like "◀" or "▶" still finds it, and a check that something is absent still holds, because a mark only ever appends " [checked]" or " [disabled]" and never one of the searched texts.

The state is worked out in one small private method, `state(View)`, and `dump` calls it once per view before the branches. That keeps the three append chains parallel and avoids repeating the two conditions three times. The method returns an empty string for an enabled, unchecked view, so most lines come out exactly as they do now. For a checked view it returns " [checked]", for a disabled one " [disabled]", and for a view that is both, both marks in that order.

For the checked state I test for `android.widget.Checkable` rather than `CompoundButton`. CompoundButton covers CheckBox, RadioButton and Switch, but CheckedTextView, which list rows often use, is Checkable without being a CompoundButton, and so are custom checkable layouts. Checkable is the interface those share, so it needs one new import and catches all of them. I mark only the checked state and not the unchecked one: an unmarked checkable line then means unchecked, and the common case of an untouched form stays quiet.

For the disabled state I use `view.isEnabled()`, which is the view's own flag. A child of a disabled group is not marked unless its own flag is off; that is what the view reports, and a dump that guessed from parents would be harder to read than one that states the flag. I mark disabled rather than enabled for the same reason as above: enabled is the normal case and should add nothing.

Hidden views are still skipped before any of this runs, so a hidden checked box prints nothing, as it does today. The decor view and other groups without text still print no line of their own, so a checkable group with no text shows no mark; the walk into its children is unchanged and keeps the flat indent.

The javadoc of `screen` says what a line holds, so it has to name the two marks; otherwise a reader of a printed dump meets " [disabled]" without knowing where it comes from. Callers do not change: `screen(Activity)` keeps its signature, and the tests that only print the dump simply print more information.

A test should pin down the cases the marks distinguish: a checked CheckBox with text "A" dumps as "name: A [checked]", the same box unchecked as "name: A", a disabled Button "B" as "name: B [disabled]", a checked and disabled box as "name: A [checked] [disabled]", and a hidden checked box not at all. For instance a named checkbox "agree" with text "同意" gives "  agree: 同意" today whether ticked or not, and after the change gives "  agree: 同意 [checked]" once ticked.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.kepan.stub.StubServer;
@@ -44,7 +45,11 @@
         }
     }
 
-    /** The visible views of a screen, one a line: texts, and the page a WebView shows. */
+    /**
+     * The visible views of a screen, one a line: texts, and the page a WebView shows. A line ends in
+     * " [checked]" for a checked view and in " [disabled]" for a view that takes no input, so a test
+     * sees a ticked box or a greyed-out button the way the user does.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.getWindow().getDecorView(), "  ", out);
@@ -58,13 +63,17 @@
         }
         // Views without an id get an empty name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // The state goes at the end of the line, after the text, so searches for a text still match.
+        String state = state(view);
         if (view instanceof WebView) {
             out.append(indent).append("WebView ").append(name).append(": ")
-                    .append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
+                    .append(shadowOf((WebView) view).getLastLoadedUrl()).append(state).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(name).append(": ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(name).append(": ").append(((TextView) view).getText())
+                    .append(state).append('\n');
         } else if (!name.isEmpty() && !(view instanceof ViewGroup)) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name)
+                    .append(state).append('\n');
         }
         // Children keep the same indent, so the output is a flat list.
         if (view instanceof ViewGroup) {
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * What a line says of the view's state: empty for an enabled view that is not checked. A view that is
+     * both checked and disabled gets both marks.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // CheckBox, RadioButton, Switch and CheckedTextView are all Checkable.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" [checked]");
+        }
+        // The view's own flag; a disabled view still shows, only the mark tells it apart.
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
